Rows in the resources list react only when the small action button is tapped, so taps anywhere else on a row do nothing. Screens that want the whole row to act like the button need an opt-in way to get that, while keeping the button-only behaviour as the default.

Today the only click handling in onBindViewHolder is the anonymous listener on listItemButton. It debounces taps through the shared lastClickTime and reports the adapter position to the static onItemClickListener. Nothing is set on holder.itemView, so a tap on the title or description is ignored. On a list where the button is the only target, that is a small hit area. The adapter also offers no switch to change this.

I want a boolean option, off by default, with a public setter next to setOnItemClickListener. When it is on, the row forwards its tap to the button by calling performClick. I prefer that to duplicating the anonymous listener, or to pulling it into a shared local and attaching it to the row. With performClick, the listener still receives the button as its view argument, exactly as now. Row taps also go through the same 1000 ms debounce and the same getAdapterPosition lookup at tap time, so a row tap and a button tap are indistinguishable to the caller. The fragment that uses the adapter only needs the position to call getItem, so it keeps working whether or not it turns the option on.

Holders are recycled, so the binding must also undo the row listener when the option is off. setOnClickListener(null) on its own still marks the view clickable, so I follow it with setClickable(false) to leave an unused row inert. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new setting. The header comment currently says row taps never reach the listener. That becomes false once the option exists, so it needs rewording.

For example, with the option off, tapping a row's description does nothing, both now and afterwards. With it on, that tap calls setOnItemClick with the button view and the row's current position. Tapping the row and then the button 400 ms later delivers only the first, because both share lastClickTime. A test should pin down the default-off behaviour, the forwarding when on, and that switching back off leaves rebound rows unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription metadata into rows with a title, a description and an action button whose
- * label and left icon depend on the resource type. Only taps on the button, not on the row, reach
- * the registered listener, with a one-second debounce.
+ * label and left icon depend on the resource type. Taps on the button reach the registered listener
+ * with a one-second debounce. Taps on the rest of the row are ignored unless row clicks are enabled,
+ * in which case they are forwarded to the button and reported exactly like button taps.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -96,6 +97,19 @@
 				lastClickTime = now;
 			}
 		});
+
+		// Row taps are forwarded to the button, so they share its debounce and view argument.
+		if (rowClickable) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.binding.listItemButton.performClick();
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -110,4 +124,14 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	private boolean rowClickable = false;
+
+	// When enabled, a tap anywhere on a row behaves like a tap on its button. Off by default.
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
 }
